When a saved search state is decoded, the only problem that gets a clear error is an element that was never read. If the categories list counts as read but is null, decoding dies with a bare NullPointerException that says nothing about the state. A negative total or selected size is accepted silently and becomes a state that makes no sense.

Bad decoded values should fail as a serialization error that names every offending element and shows any negative size. Missing elements must be reported as they are today, and states built in memory must behave exactly as before.

The seen constructor is the path by which SearchLoadedStateSerializer turns decoded elements into a SearchLoadedState. It makes one check, that the low three bits of seen are all set, and otherwise hands over to throwMissingFieldException. After that it copies both sizes straight into the fields and unwraps the list with categories!!. The mask answers whether each element was read. It says nothing about whether what was read can be used, and the constructor treats the two questions as one.

Two gaps follow. With seen at 7 and categories null, the double bang throws a NullPointerException without a word about which element failed or that decoding was under way. That combination probably needs a serializer that sets the bit without storing a list, so it should be rare, but it is the sort of fault where a bare stack trace helps least. The second gap is quieter: a negative size passes the mask, lands in the field, and only shows up later as a nonsensical figure far from the bad input.

Take seen 7, totalFilesSize 100, selectedFilesSize -5 and an empty list. At present this constructs a state whose selected size is -5. With the new check it throws a SerializationException reading "Cannot decode SearchLoadedState: selectedFilesSize (element 1) is negative: -5". Take seen 7 with -1, -5 and null: today that is the NullPointerException, and both negative sizes go unmentioned. Afterwards the one message lists totalFilesSize with -1, selectedFilesSize with -5 and categories as null, separated by semicolons and in element order.

I collect all the problems before throwing instead of stopping at the first. Corrupt input often spoils more than one value, and a message covering all three elements saves a round of guessing. That is why a small companion helper returns a list of phrases and the constructor only decides whether to throw. The simpler choice, replacing the double bang with requireNotNull and a message, would repair the null case but leave the sizes unchecked, and it would not give the failure a serialization type. SerializationException comes from the library this class is already built on, and a caller guarding a decode is far more likely to catch that than a NullPointerException.

The order of the checks matters. The mask test stays first and untouched, because when an element was not read, its parameter holds only whatever the serializer started with, and complaining about that value would mislead. So seen 3 still goes to throwMissingFieldException even when totalFilesSize is also negative. The helper can then assume that it looks at values that were really read.

I keep the checks to the decoding path. The other constructor stores its arguments as given, and it serves the running search: SearchLargeFilesCoroutine builds a state from totalSize, totalSize and groups inside a compareAndSet, and both toggle classes call copy in a similar retry loop. Throwing there would turn an odd number into a failure in the middle of a user action, which is a different decision from rejecting bad stored input. A short comment on that constructor records that the difference is deliberate. The cost is that a negative size produced in memory could be written out and refused only on the next read, though sizes summed from files should probably never be negative.

I also considered refusing a selected size larger than the total. It looks contradictory, but the toggles supply a fresh selected size while the total is carried over, and whether the two are always counted the same way still has to be checked in that code. Rejecting such a state could throw away something that loads today, so I leave the relation alone. Zero remains valid for both sizes, since an empty result is an ordinary one, and an empty list is fine as well.

The message carries the sizes but never the contents of the list. Only a null list is reported, so no file details from the categories can end up in an error text. On the language side, the condition tests categories for null next to the problem list. The helper already reports that case, so the test adds no new outcome; it lets the compiler treat the parameter as non-null afterwards, and the double bang can go.

Tests should pin down the seen constructor directly. Valid values with seen 7 should give the same fields as now, including both sizes at zero with an empty list. Each bad element alone should raise a SerializationException naming it, and all three together should produce one message in element order. Seen 3 with a negative total should still report the missing field. Finally, the three-argument constructor should go on accepting a negative selected size, so that nobody moves the check there by accident.

@@ -3,6 +3,10 @@
  * all three. SearchLoadedStateSerializer builds it through the seen constructor and takes the list
  * serializer for element 2 from the companion's lazySerializers. The companion's copy and
  * withSelection build a new state that keeps totalFilesSize.
+ *
+ * Decoded values are checked before they are stored: a negative size or a null categories list is
+ * refused with a SerializationException that names each bad element. States built in memory are
+ * not checked.
  */
 package app.billing
 
@@ -15,7 +19,14 @@
     @JvmField
     val categories: List<*>
 
-    // Used when deserializing; fails if a required field was not read.
+    /**
+     * Used when deserializing; fails if a required field was not read, or if a field was read but
+     * its value cannot be used. Missing fields are reported first, since the value of a field that
+     * was not read means nothing.
+     *
+     * @throws kotlinx.serialization.SerializationException if a size is negative or categories is
+     * null although all three elements were read; the message lists every such element
+     */
     constructor(seen: Int, totalFilesSize: Long, selectedFilesSize: Long, categories: List<*>?) : super() {
         // Mask 7 requires all three elements, bits 1, 2 and 4 for totalFilesSize,
         // selectedFilesSize and categories; a seen of 3 gives 3 and 7 = 3, so missing categories
@@ -23,11 +34,21 @@
         if (7 != (seen and 7)) {
             kotlinx.serialization.PluginHelperCalls.throwMissingFieldException(seen, 7, SearchLoadedStateSerializer.descriptor)
         }
+        // The mask says only that an element was read, not that its value makes sense.
+        val problems = decodedProblems(totalFilesSize, selectedFilesSize, categories)
+        // A null categories is always among the problems; testing it here allows the smart cast.
+        if (categories == null || problems.isNotEmpty()) {
+            throw kotlinx.serialization.SerializationException(
+                "Cannot decode SearchLoadedState: " + problems.joinToString("; ")
+            )
+        }
         this.totalFilesSize = totalFilesSize
         this.selectedFilesSize = selectedFilesSize
-        this.categories = categories!!
+        this.categories = categories
     }
 
+    // Used for states built in memory. Takes the values as given: the checks on decoded values are
+    // left out here on purpose, so that a running search or a toggle never fails on them.
     constructor(totalFilesSize: Long, selectedFilesSize: Long, categories: List<*>) : super() {
         this.totalFilesSize = totalFilesSize
         this.selectedFilesSize = selectedFilesSize
@@ -66,6 +87,24 @@
         val lazySerializers: Array<kotlin.Lazy<*>?> =
             arrayOf(null, null, kotlin.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, StateDescriptorFactory(2)))
 
+        /**
+         * Describes what is wrong with decoded values, one phrase per bad element in element order;
+         * empty if all of them can be used. The contents of categories are never put in a phrase.
+         */
+        private fun decodedProblems(totalFilesSize: Long, selectedFilesSize: Long, categories: List<*>?): List<String> {
+            val problems = ArrayList<String>()
+            if (totalFilesSize < 0) {
+                problems.add("totalFilesSize (element 0) is negative: $totalFilesSize")
+            }
+            if (selectedFilesSize < 0) {
+                problems.add("selectedFilesSize (element 1) is negative: $selectedFilesSize")
+            }
+            if (categories == null) {
+                problems.add("categories (element 2) is null")
+            }
+            return problems
+        }
+
         /** The same state with a new selected size and categories (the toggle bodies' form). */
         @JvmStatic
         fun copy(state: SearchLoadedState, selectedFilesSize: Long, categories: List<*>): SearchLoadedState =
